When a screen's data manager cannot attach or detach its broadcast receiver, the log only says "invalid state". It doesn't say which manager, what was missing, or whether a receiver was left behind. Releasing a manager that never had a receiver can log the same error, though nothing is wrong. Make these messages tell the cases apart, and keep errors for real problems. Registration behaviour must stay the same.

Both the register and the unregister paths end in one fixed error text under the shared tag "AbstractBaseDataManager". In unregisterReceiver3 that line is reached when getView() gives null or when the view's getViewContext() gives null, and the message does not say which. Several presenters extend this class, LivePresenter and RankPresenter among them, so the tag does not identify the screen either. Someone reading the log learns that something was off, but not where or what.

The unregister side has a second problem. Its null check on receiver sits inside the view and context checks, so the error does not depend on whether there was anything to detach. Take a manager built with a null view: it never gets a receiver, yet release logs "unregisterLocalBroadcastReceiver() invalid state." Now take a manager that registered properly but whose view has a null context at release. It logs exactly the same text, although here the receiver really does stay on the local broadcast bus and can keep being called. The harmless case and the leak look identical.

I want to ask about the receiver first. If it is null, there is nothing to undo, so a debug line saying nothing is registered is enough, and the method returns. After that, reaching the error always means a receiver is still attached, and the message can say so outright. With the new lines, the null-view manager logs "nothing registered" at debug level on release, while the lost-context one logs the error with its class name, "view context is null" and "receiver is still registered". Simply adding the receiver's state to the existing error would also separate the two, but it would keep raising errors for a release that has nothing to do.

For the missing part, a small helper shared by both paths is enough. Each error line is reached only after the view or its context turned out null, so testing the view alone settles which one it was, and I avoid a second getViewContext() call that might answer differently. The helper uses getClass().getName(), which already gives the concrete subclass while the base constructor is running, so the registration message is useful too. I keep the "invalid state." wording at the front of both errors so that a text search for it still finds them.

Attaching and detaching do not change: with a usable context the receiver is unregistered and set to null as before, and with a null context it is kept, so a later release can still detach it. The one difference outside the log is that a release without a receiver no longer asks the view for its context. A test should pin down four releases: a normal one, a repeated one that logs only at debug level, one with a null view from the start, and one whose context disappears after registration, which must log the error.

@@ -89,24 +89,39 @@
                 return;
             }
         }
-        LogWriter.error("AbstractBaseDataManager", "registerLocalBroadcastReceiver() invalid state.");
+        // Reached only when the view or its context is null. Registration is not tried again.
+        LogWriter.error("AbstractBaseDataManager", "registerLocalBroadcastReceiver() invalid state. "
+                + describeMissingContext(view) + ", no broadcasts will be received");
     }
 
     private void unregisterReceiver3() {
         LogWriter.debug("AbstractBaseDataManager", "unregisterLocalBroadcastReceiver()");
+        // The receiver is null when registration never succeeded or release already ran.
+        if (receiver == null) {
+            LogWriter.debug("AbstractBaseDataManager", "unregisterLocalBroadcastReceiver() nothing registered. "
+                    + getClass().getName());
+            return;
+        }
         ListContract.ListView2 view = getView();
         if (view != null) {
             Context context = view.getViewContext();
             if (context != null) {
-                // The receiver is null when registration never succeeded or release already ran.
-                if (receiver != null) {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-                    receiver = null;
-                }
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+                receiver = null;
                 return;
             }
         }
-        LogWriter.error("AbstractBaseDataManager", "unregisterLocalBroadcastReceiver() invalid state.");
+        // The receiver stays on the broadcast bus and can still be called after release.
+        LogWriter.error("AbstractBaseDataManager", "unregisterLocalBroadcastReceiver() invalid state. "
+                + describeMissingContext(view) + ", receiver is still registered");
+    }
+
+    /**
+     * Names the concrete manager and what it lacked. Call it only after the view or its context
+     * was found null, so a non-null view here means that the context was null.
+     */
+    private String describeMissingContext(ListContract.ListView2 view) {
+        return getClass().getName() + " " + (view == null ? "view is null" : "view context is null");
     }
 
     // Notifies the adapter only while the screen is not resumed
